The welcome modal sits at the bottom of the screen like a sheet, yet the dismiss button is the only control in it that closes it, and pulling the panel down does nothing. Let the user drag the panel down to close it. The panel should follow the finger, with the dimming fading as it goes. Releasing it after at least a quarter of its height closes the modal and reports the dismissal as usual. A shorter, interrupted or two-finger drag should slide back without closing. Back press and outside touches must still not close it, and the button must keep working.

The dialog is set up as a panel attached to the lower edge: its window has `Gravity.BOTTOM` and a dim amount of 0.5f. Both the fragment's `isCancelable` and the dialog's own `setCancelable` are false, so back press and outside touches do nothing. The only closing control that `onViewCreated` wires is `dismissButton`. A panel in that position invites a downward pull, but no code handles one.

Making the dialog cancelable would be the cheapest way to add another exit, but it is the wrong one. It would let a stray tap outside, or a reflexive back press, throw away a welcome message that the class deliberately protects. A drag on the panel itself is a deliberate gesture, so I can support it and leave both cancelable flags alone.

Switching to a bottom sheet component would also bring dragging, but that means changing the base class and probably the theme too. The fragment extends `BaseDialogFragment`, which other dialogs probably share, and the class already positions its own window. A touch listener on `binding.root` keeps the feature inside this class and needs only `MotionEvent` from the platform. The listener runs only for touches that no child has taken, so a tap on `dismissButton` still reaches its click listener.

The drag needs one piece of state, the screen position at which the finger would hold the panel at rest. I compute it on touch down as `rawY` minus the current `translationY`. Raw coordinates matter here, because the view moves under the finger and its local `y` would shift along with it, which makes the panel jitter. Subtracting the existing translation also covers a user who catches the panel while it is still sliding back. The running animation is cancelled and the drag continues from where the panel is.

While the finger moves, the translation is kept between zero and the panel height. The panel therefore cannot be pulled above its resting place or pushed further than fully out of sight. The dimming follows the same value: the resting amount is multiplied by the share of the panel that is still in place. Since 0.5f is now needed both when the dialog is created and during a drag, it becomes a named constant, so the two uses cannot drift apart.

Take a panel 800 pixels high, touched on an area that no child handles. Today, a 200 pixel downward drag leaves the panel where it is and the dim amount at 0.5. With the new handling, the panel sits 200 pixels lower and the dim amount is 0.5 times 0.75, which is 0.375. Releasing there meets the quarter-height limit exactly, and the comparison is inclusive, so the modal closes. With an 80 pixel drag the dim amount falls to 0.45, and on release the panel slides back while the dimming returns to 0.5.

Closing goes through the fragment's ordinary `dismiss()`, so the existing reporting of "WELCOME" on dismissal applies to the drag as well, and I do not add a second report. I decide on distance alone and leave out fling velocity. A quick, short flick therefore slides back, which is the safer result for a modal that is meant not to vanish by accident. Velocity could be added later if the gesture feels stiff.

A second finger needs care. `rawY` belongs to the first pointer in the event, and if that finger lifts while another stays down, the value can jump to the other finger and look like a long drag. I end the drag as soon as a second finger lands, clear the stored origin and slide the panel back. Later moves in the same gesture are ignored because there is no origin, and the final release cannot close the modal for the same reason. A cancelled gesture takes the same path. The slide back refreshes the dimming on each animation frame through `dialog?.window`, so a frame that arrives after the dialog is gone does nothing.

Two assumptions have to be checked on a device. The first is that the root of the welcome layout does not scroll by itself, because the listener consumes the touches it receives and would block that scrolling. The second is that the dialog's window background is transparent. I move the content and not the window, so an opaque background would stay behind while the panel slides. The callers need no change: the home fragment creates the modal through `newInstance()` and shows it with its child fragment manager, and neither step is affected.

A UI test should pin down the boundary by releasing just below a quarter of the height and then exactly at it, expecting the modal to stay open in the first case and close with one "WELCOME" report in the second. It should also check that a long drag interrupted by a second finger, or by a cancel event, leaves the modal open with translation zero and dim amount 0.5 once the animation ends. Back press, an outside tap and the dismiss button deserve a check each, since those behaviours must not change. The dismiss button also remains the way out for anyone who cannot perform a drag, for example with a screen reader.

@@ -1,8 +1,9 @@
 /*
  * Shows a welcome dialog anchored to the bottom of the screen over a half-dimmed background, which
- * back press and outside touches cannot cancel. The view binding exists from onCreateView to
- * onDestroyView, the dismiss button is wired once the view is created, and every dismissal reports
- * "WELCOME" through notifyModalDismissed before the base class finishes.
+ * back press and outside touches cannot cancel. The user closes it with the dismiss button or by
+ * dragging the panel down, and the dimming fades as the panel moves. The view binding exists from
+ * onCreateView to onDestroyView, both ways of closing are wired once the view is created, and every
+ * dismissal reports "WELCOME" through notifyModalDismissed before the base class finishes.
  */
 package com.fenvovex.tech.android.consolidated.presentation.ui.home.modal
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import common.BaseDialogFragment
@@ -33,6 +35,11 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Screen y at which the finger would hold the panel at rest, or null while no drag is under way.
+     */
+    private var dragOriginY: Float? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // Inside apply this sets the fragment's cancelable flag, since Dialog has no such
@@ -40,7 +47,7 @@
             isCancelable = false
             // Dimmed background, dialog anchored to the bottom of the screen
             window?.run {
-                setDimAmount(0.5f)
+                setDimAmount(REST_DIM_AMOUNT)
                 attributes?.gravity = Gravity.BOTTOM
             }
             setCancelable(false)
@@ -70,6 +77,50 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.dismissButton.setOnClickListener(DismissClickListener(this))
+        // Runs only for touches that no child, such as the dismiss button, has taken.
+        binding.root.setOnTouchListener { panel, event -> onPanelTouch(panel, event) }
+    }
+
+    private fun onPanelTouch(panel: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The panel may still be sliding back from an earlier drag, so pick it up there.
+                panel.animate().cancel()
+                // Raw coordinates, because the panel moves under the finger.
+                dragOriginY = event.rawY - panel.translationY
+            }
+            MotionEvent.ACTION_MOVE -> dragOriginY?.let { originY ->
+                panel.translationY = (event.rawY - originY).coerceIn(0f, panel.height.toFloat())
+                updateDim(panel)
+            }
+            MotionEvent.ACTION_UP -> {
+                val dragging = dragOriginY != null
+                dragOriginY = null
+                if (dragging && panel.translationY >= panel.height * DISMISS_DRAG_FRACTION) {
+                    dismiss()
+                } else {
+                    slideBack(panel)
+                }
+            }
+            // A second finger or a cancelled gesture ends the drag without closing the modal.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                dragOriginY = null
+                slideBack(panel)
+            }
+        }
+        return true
+    }
+
+    private fun slideBack(panel: View) {
+        panel.animate()
+            .translationY(0f)
+            .setUpdateListener { updateDim(panel) }
+    }
+
+    /** Fades the dimming in step with how far the panel has been moved down. */
+    private fun updateDim(panel: View) {
+        val shownFraction = (1f - panel.translationY / panel.height).coerceAtLeast(0f)
+        dialog?.window?.setDimAmount(REST_DIM_AMOUNT * shownFraction)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -78,6 +129,12 @@
     }
 
     companion object {
+
+        /** Dimming behind the panel while it is at rest. */
+        private const val REST_DIM_AMOUNT = 0.5f
+
+        /** Share of the panel height it must be dragged down for a release to close the modal. */
+        private const val DISMISS_DRAG_FRACTION = 0.25f
 
         @JvmStatic
         private fun dismissModal(modal: HomeWelcomeModal, v: View?) {
